The cache must refuse a put larger than its capacity before anything changes. Today this is only tested under a key already in the cache, with nothing to evict. An implementation that evicts entries under a new key and only then throws would pass unnoticed. It would silently drop cached values and fire spurious eviction reports, so both cases need to be covered.

The test for oversized puts stores a at key 1 with size 4 and then tries put and store of size 11 under the same key 1. It checks that freeSpace is still 6 and that a is still found. That covers the replace path, where the old entry's size would be handed back first. It does not cover the path where the key is new and the cache has to make room by evicting from the least recently used end. It also never installs an evictionListener, so a listener call made during a failed put would go unnoticed.

The risky order is "evict until the new size fits, then notice it never can." Take a full cache of a (key 1, size 4) and b (key 9, size 6), then put("x", 2L, 11). An implementation in that order evicts a and b, reaches freeSpace 10, and then throws. The cache ends up empty and the listener has seen "a" and "b", yet none of the present assertions would fail. With the sharpened checks, freeSpace must stay 0, a and b must still be found, and the listener must never fire.

I want a separate test for the new-key case rather than more lines in the existing one. The existing test starts with a cache that has free space and only one entry, and the interesting state is a full cache. I use key 2 for put and key 17 for store. Key 17 shares the bucket of keys 1 and 9 under a capacity of 10, so a failed store must leave that chain intact. I assume store throws IllegalStateException for an oversized new key just as it does under an existing one. That is probably so, because the existing test's name promises the refusal regardless of key. The listener is set to fail, the same way the replacement test does it.

In the existing oversized test I also install the failing listener before the first put. A refused put under key 1 then cannot report a as evicted either, and I extend the comment to say so. The freeSpace and lookup expectations there stay as they are.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	void anOversizedPutUnderANewKeyEvictsNothing() {
+		SizeBoundedCache c = new SizeBoundedCache(10);
+		c.evictionListener = v -> fail("evicted " + v);
+		c.put("a", 1L, 4);
+		c.put("b", 9L, 6);
+		// The cache is full, but no amount of eviction makes room for 11, so nothing may go.
+		assertThrows(IllegalStateException.class, () -> c.put("x", 2L, 11));
+		assertThrows(IllegalStateException.class, () -> c.store("x", 17L, 11));
+		assertEquals(0, c.freeSpace);
+		assertNull(c.lookup(2L));
+		assertNull(c.lookup(17L));
+		assertEquals("a", c.lookup(1L));
+		assertEquals("b", c.lookup(9L));
+	}
+
+	@Test
 	void expireMakesAgedEntriesSoftAndAHitMakesThemStrongAgain() {
 		SizeBoundedCache c = new SizeBoundedCache(10);
 		c.put("a", 1L, 4);
@@ -88,8 +104,10 @@
 	@Test
 	void aSizeAboveTheCapacityThrowsBeforeAnythingChanges() {
 		SizeBoundedCache c = new SizeBoundedCache(10);
+		c.evictionListener = v -> fail("evicted " + v);
 		c.put("a", 1L, 4);
-		// Even under an existing key, the oversized put throws without removing a.
+		// Even under an existing key, the oversized put throws without removing a or reporting
+		// an eviction.
 		assertThrows(IllegalStateException.class, () -> c.put("x", 1L, 11));
 		assertThrows(IllegalStateException.class, () -> c.store("x", 1L, 11));
 		assertEquals(6, c.freeSpace);
